Building the steps-and-distance graph model does its aggregation on whatever thread the caller happens to use; only loading the history moves elsewhere. When the caller already holds the history and runs on the main thread, all of that work can hold up the UI. The graphs should be built away from the caller's thread, and a request cancelled midway should not go on to build the distance graph. The resulting model must stay the same.

In `buildGraphModel` the only dispatcher switch is the `withContext(Dispatchers.IO)` around `getUserMovementForInterval`. It applies only when `entireHistory` is null, and it ends as soon as the history is loaded. The `when` that picks the steps builder, and the one that picks the distance builder, are therefore called in the caller's own context. The builders receive the whole history map and probably walk it day by day, so this is CPU work. The caller is probably a view model, which would put that work on the main thread.

I keep the load as it is and run the building inside `withContext(Dispatchers.Default)`. Widening the IO block to cover everything would be the smaller step, but that dispatcher is meant for blocking calls, and a passed-in history involves no IO at all. The selection of builders moves into a private extension, `buildGraphModelFromHistory`, which takes the resolved history and never loads anything. That keeps the two dispatcher choices next to each other in `buildGraphModel`, and its signature does not change.

Building steps and distance in parallel with `async` is tempting, since both read the same map. I leave them sequential, because I would first have to check that the builders share no mutable state in the repository. Sequential building also leaves a natural point between the two graphs. There, once distance is known to be synced, I call `currentCoroutineContext().ensureActive()`. If the user has moved on to another time span and the caller has cancelled the job, the distance graph is never started. When distance is not synced there is nothing left to skip, so the check sits inside that `if`.

Take `WEEK` with a non-null `entireHistory` and `isDistanceSynced` true, called from the main thread. Today no dispatcher switch happens, so `getWeekStepsPerDayBarGraphUIModel` and `getWeekDistancePerDayBarGraphUIModel` both start on the main thread. With the new code both start on the default dispatcher, with the same `startDate` and the same map, and the caller resumes on its own dispatcher with the model. Now take `MONTH` with a null history and a job cancelled while the steps graph is being built. Today nothing between the two builders looks at cancellation, whereas the new check throws `CancellationException` before `getMonthDistancePerDayBarGraphUIModel` is called.

One difference is noticeable to callers: with a history passed in, a cancelled job can now end in `CancellationException` where a model might have been returned before. That is ordinary coroutine behaviour, and the load path already goes through `withContext`. A failure inside a builder still propagates to the caller. A caller already on the default dispatcher gains nothing from the switch but loses very little.

A test should call the function from a single-threaded dispatcher with a supplied history and check that the builders run on another thread and the model equals the one they give directly. A second test should cancel the job during the steps graph and check that no distance builder is called. It is also worth checking that no builder relies on main-thread state, which I consider unlikely since they work from a date and a map.

@@ -3,11 +3,14 @@
  * movement history passed in, or loads one if none is given. That single history feeds both the
  * steps builder and, only when distance is synced, the distance builder. Each builder is picked by
  * time span, and the three- and six-month spans share one per-week builder that also receives the
- * span.
+ * span. A missing history is loaded on the IO dispatcher, while the builders always run on the
+ * default dispatcher, so that aggregating the days does not hold up the caller's thread.
  */
 package se.ixdazo.viktklubb.features.user.insights.steps
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import se.ixdazo.viktklubb.features.logbook.carousel.MovementModel
@@ -28,6 +31,22 @@
     val resolvedHistory = entireHistory ?: withContext(Dispatchers.IO) {
         googleFitRepository.getUserMovementForInterval(marginalStartDate, Date.now())
     }
+    // Building is CPU work, so it leaves the caller's thread even when the history was passed in.
+    return withContext(Dispatchers.Default) {
+        buildGraphModelFromHistory(resolvedHistory, timeSpan, startDate, isDistanceSynced)
+    }
+}
+
+/*
+ * Picks and runs the builders for a history that is already resolved. It loads nothing itself and
+ * leaves the choice of dispatcher to the caller.
+ */
+private suspend fun StepsInsightsRepository.buildGraphModelFromHistory(
+    resolvedHistory: Map<Date, MovementModel>,
+    timeSpan: BarGraphSelectableTimeSpan,
+    startDate: Date,
+    isDistanceSynced: Boolean,
+): StepsAndDistanceValuesUIModel {
     val stepsPerDayModel = when (timeSpan) {
         BarGraphSelectableTimeSpan.WEEK -> getWeekStepsPerDayBarGraphUIModel(startDate, resolvedHistory)
         BarGraphSelectableTimeSpan.MONTH -> getMonthStepsPerDayBarGraphUIModel(startDate, resolvedHistory)
@@ -39,6 +58,8 @@
     // Stays null when distance is not synced, so the result then carries only the steps graph.
     var distancePerDayModel: ValueInTimeDayBarGraphUIModel? = null
     if (isDistanceSynced) {
+        // A caller that was cancelled during the steps graph has no use for the distance graph.
+        currentCoroutineContext().ensureActive()
         distancePerDayModel = when (timeSpan) {
             BarGraphSelectableTimeSpan.WEEK -> getWeekDistancePerDayBarGraphUIModel(startDate, resolvedHistory)
             BarGraphSelectableTimeSpan.MONTH -> getMonthDistancePerDayBarGraphUIModel(startDate, resolvedHistory)
